The still detector cannot tell a resting phone from a moving one. Every reading that is not all zeros counts as movement and pushes back the still timeout. An accelerometer lying flat on a table still reports gravity, so with regular readings the device would probably never be reported as still. Shakes reported through the listener are ignored entirely.

A reading should count as movement only when it differs noticeably from where the device last was, using the configured sensitivity. Slow tilting should still register once it adds up. A reported shake should always count as movement.

Today the class decides whether the device moves purely from whether a reading is non-zero. In onAccelerationChanged, any reading where x, y or z differs from 0 sets _lastUpdated to the current time. The timer tick stops the detector and sets _isStill only when more than 1000 ms pass since _lastUpdated. So stillness is only ever detected when the readings stop arriving or arrive as all zeros.

That is the weakness. Raw accelerometer values include gravity. A phone lying flat probably reports something near 9.8 on one axis and small noise on the others. If AccelerometerManager delivers readings every 200 ms, as the interval passed to startListening suggests, each one is non-zero. Each one refreshes _lastUpdated, the gap the tick sees never exceeds 1000, and Still() stays false for as long as the sensor keeps talking. The caller in Cometo calls Start, then StartTimer, and later asks Still(). It is relying on a judgement the class cannot currently make.

The field _threshold already exists and carries the intended sensitivity, 0.6 from ANTI_SHAKE_THRESHOLD_VERY_SENSITIVE. It is handed to AccelerometerManager and written into the debug log, but the class never uses it for its own decision. Using that value to judge readings is the natural fix. It keeps one knob for "how sensitive".

I want movement to mean a change in the reading, not the reading itself. I compare each reading with a reference reading using the length of the difference across all three axes. If that length exceeds _threshold, the reading is movement. I compare squared values so no square root is needed, and the result is the same because both sides are non-negative. Using the vector length rather than each axis separately means a diagonal jolt is judged the same as one along a single axis.

The main design choice is what the reference is. Comparing each reading with the one just before it is simple, but a slow tilt could slip through: every step between two readings stays under 0.6, while the device ends up somewhere quite different. So the reference moves only when movement is detected. While the device rests, the reference stays put and random noise around it never accumulates. A slow steady rotation drifts further and further from the reference until it crosses the threshold. That counts as one movement, and the reference then jumps to the new position.

The first non-zero reading after Start has nothing to compare with. It only becomes the reference and does not refresh _lastUpdated. Start already seeds _lastUpdated with the current time, and its comment explains why, so the still timeout runs from Start. Start also has to forget any reference from an earlier run. The device may have been carried somewhere between a Stop and the next Start, and comparing with the stale position would report a movement that did not happen now. So Start clears the flag that says a reference exists. The fields for the reference are plain floats next to _threshold, with a boolean saying whether they are valid.

All-zero readings keep their current meaning: they are not movement. They also must not become the reference. A zero reading is probably a sensor hiccup rather than a real position, and anchoring on it would make the next genuine reading look like a huge jump. The existing non-zero guard stays as the outer condition. The existing Log.d line stays unchanged after it, so the debug output keeps its format.

onShake is currently empty. When the sensor layer reports a shake, the device is certainly moving, whatever individual readings show. So onShake refreshes _lastUpdated. I leave the reference alone there, because the shake gives a force, not a position. The next reading will be compared with the old reference and will probably count as movement anyway if the shake moved the device.

Two worked examples make the new behaviour concrete. Say the reference is (0.1, 0.2, 9.8) and a reading of (0.15, 0.18, 9.79) arrives. Today it refreshes _lastUpdated because it is non-zero. Under the new rule the differences are 0.05, -0.02 and -0.01, and the squared length is 0.0025 + 0.0004 + 0.0001 = 0.003. That does not exceed 0.6 squared, which is 0.36, so _lastUpdated stays and the tick can eventually see a gap over 1000. Now a reading of (1.2, 0.5, 9.0) arrives. The differences are 1.1, 0.3 and -0.8, and the squared length is 1.21 + 0.09 + 0.64 = 1.94. That exceeds 0.36, so it counts as movement, _lastUpdated is refreshed and (1.2, 0.5, 9.0) becomes the new reference.

For the whole run: a device left untouched after Start now produces only one reference reading and then noise. The tick posted by StartTimer about 1000 ms after Start sees a gap slightly over 1000 ms since the seed, sets _isStill and calls Stop. Previously, with a steady stream of non-zero readings, that tick would have kept reposting indefinitely.

Several things stay as they are. The timer logic, the 1000 ms limits, Stop and the listener callbacks are unchanged, along with the meaning of Still() and the public method names Cometo calls. The caller code compiles and runs as before; it just gets a meaningful Still() answer. The header comment describes each non-zero reading as refreshing _lastUpdated, and that becomes false, so I rewrite it to describe the reference and the shake handling. The runnable's comment says it reposts "until the readings go quiet", which is no longer the right description, so it should say until movement stops. Its numeric example still holds.

_threshold now serves two roles: what AccelerometerManager receives, which is probably its shake limit, and the movement distance here. A comment on the field says so. If the two ever need different values, that split can come later without touching the comparison.

A test should pin down several cases. A stream of readings within 0.6 of the first one never refreshes _lastUpdated. A reading whose difference length exceeds 0.6 does refresh it and moves the reference. Several small steps in the same direction eventually count once their sum from the reference crosses the threshold. An all-zero reading neither refreshes _lastUpdated nor sets the reference. onShake always refreshes _lastUpdated. Calling Start twice discards the old reference, so the first reading of the second run only anchors and does not count as movement.

@@ -1,9 +1,12 @@
 /*
  * Detects when the device has stopped moving. Start registers with AccelerometerManager and tells
- * the listener true on the UI thread, and each non-zero reading refreshes _lastUpdated. A Handler
- * tick posted by StartTimer then checks once a second; when more than 1000 ms pass without a
- * reading, it sets _isStill and calls Stop, which cancels the tick, stops listening and tells the
- * listener false. Start does not post the tick itself, so StartTimer must follow it.
+ * the listener true on the UI thread. The first non-zero reading after Start becomes the reference;
+ * a later reading counts as movement only when it lies more than _threshold away from that
+ * reference, and then it refreshes _lastUpdated and becomes the new reference. A reported shake
+ * refreshes _lastUpdated as well. A Handler tick posted by StartTimer then checks once a second;
+ * when more than 1000 ms pass without movement, it sets _isStill and calls Stop, which cancels the
+ * tick, stops listening and tells the listener false. Start does not post the tick itself, so
+ * StartTimer must follow it.
  */
 package com.dravonex.helpers;
 
@@ -26,13 +29,21 @@
 	Activity 			mActivity 		= null;
 	boolean 			_isStill 		= false;
 	long 				_lastUpdated 	= 0;
+	// How far a reading must lie from the reference, as the length of the difference over all three
+	// axes, to count as movement. The same value is passed on to AccelerometerManager.
 	float 				_threshold 		= AntiShaker.ANTI_SHAKE_THRESHOLD_VERY_SENSITIVE;
+	
+	// Reading that later readings are compared with; only valid once _hasReference is set.
+	float 				_refX 			= 0;
+	float 				_refY 			= 0;
+	float 				_refZ 			= 0;
+	boolean 			_hasReference 	= false;
 	
 	//--------------
 	Handler mTimerHandler = new Handler();
 	
 	/**
-	 * Reposts itself until the readings go quiet. For example, with _lastUpdated at 5000 ms, a
+	 * Reposts itself until movement stops. For example, with _lastUpdated at 5000 ms, a
 	 * tick at 5800 ms sees a gap of 800 and reposts, while a tick at 6200 ms sees 1200 > 1000 and
 	 * stops.
 	 */
@@ -69,6 +80,9 @@
 	public void Start() 
 	{
 		_isStill = false;
+		// Forget the reference from an earlier run: the device may have been moved in between, and
+		// comparing with that old position would report a movement that did not happen now.
+		_hasReference = false;
 		// Seeding with the current time matters: left at 0, the first tick would see a huge gap
 		// and stop at once.
 		_lastUpdated = Calendar.getInstance().getTimeInMillis();
@@ -122,14 +136,47 @@
 	{
 		mTimerHandler.removeCallbacks(mTimerRunnable);
 	}
+	
+	/**
+	 * Tells whether a reading lies farther than _threshold from the reference. Squared lengths are
+	 * compared so that no square root is needed. For example, with the reference at (0.1, 0.2, 9.8)
+	 * a reading of (0.15, 0.18, 9.79) gives 0.003, which does not exceed 0.36, while a reading of
+	 * (1.2, 0.5, 9.0) gives 1.94, which does.
+	 */
+	private boolean IsMovement(float x, float y, float z)
+	{
+		float dx = x - _refX;
+		float dy = y - _refY;
+		float dz = z - _refZ;
+		
+		return (dx * dx + dy * dy + dz * dz) > (_threshold * _threshold);
+	}
+	
+	private void SetReference(float x, float y, float z)
+	{
+		_refX 			= x;
+		_refY 			= y;
+		_refZ 			= z;
+		_hasReference 	= true;
+	}
 
 	@Override
 	public void onAccelerationChanged(float x, float y, float z) 
 	{
 		// A reading of all zeros does not count as movement, so it does not push back the still
-		// timeout.
+		// timeout, and it does not become the reference either.
 		if( x!= 0 || y != 0 || z != 0 ) {
-			_lastUpdated = Calendar.getInstance().getTimeInMillis();
+			if( !_hasReference ) {
+				// The first reading after Start only sets the reference; Start has already seeded
+				// _lastUpdated, so the still timeout runs from there.
+				SetReference(x, y, z);
+			}
+			else if( IsMovement(x, y, z) ) {
+				// The reference follows the device only when it has moved, so a slow tilt that
+				// stays under the threshold between two readings still adds up until it crosses it.
+				SetReference(x, y, z);
+				_lastUpdated = Calendar.getInstance().getTimeInMillis();
+			}
 		}
 		//--------------
 		Log.d(TAG, String.format("Anti-Shake Changed: %f %f %f <=> %f, UPD = %d", x, y, z, _threshold, _lastUpdated));
@@ -138,6 +185,9 @@
 	@Override
 	public void onShake(float force) 
 	{
+		// A shake is movement whatever the readings around it show, so it pushes back the still
+		// timeout as well.
+		_lastUpdated = Calendar.getInstance().getTimeInMillis();
 		
 	}
 }
